The view helpers that take a color resource id (setTextColorRes, the two image tint helpers, getColorOrDefault and getViewColor) pass it straight to ContextCompat.getColor. When the id is wrong, the failure only carries the framework's bare id message. It does not say which helper failed or what kind of mistake the id suggests. Common mistakes are an unset 0, the -1 "no tint" value passed where it means nothing, a packed color passed as an id, or a drawable id. These failures should explain themselves, but keep the same exception type and leave valid calls exactly as they are.

Five places in this file turn a @ColorRes id into a color int, and all of them do it the same way: they hand the id to ContextCompat.getColor with the view's or the given context. setTextColorRes, setImageTintResIfSet and setImageTintRes then apply the result, while getColorOrDefault and getViewColor return it. None of them guards the lookup. When the id does not resolve, the Resources.NotFoundException from the framework goes straight up to the caller. Its message carries only the id, so nothing in it names the helper that was called.

That is a weak spot for this file in particular, because its helpers invite exactly the mistakes that produce bad ids. The tint helpers treat -1 as a special value, one keeping the tint and the other clearing it. A caller who takes that convention over to setTextColorRes or getViewColor gets a lookup of 0xffffffff. setImageTintColor takes a @ColorInt while its neighbours take a @ColorRes, so a packed color such as Color.RED can easily land in setImageTintRes. A field that was never set gives 0. A drawable id passed by slip of the hand also fails inside getColor. In each case the stack trace reaches ContextCompat with nothing to tell these apart.

What I want is a failure that names the helper and the id in hex, and says what the id probably is when that can be told cheaply. The original exception stays as the cause, so its own message and trace are not lost.

I keep the exception type. Callers might catch Resources.NotFoundException today, and a switch to IllegalArgumentException would quietly break them. So the lookup goes through one private resolveColorRes that catches Resources.NotFoundException and throws a new one with a fuller message. The single-String constructor exists on every API level. Because RuntimeException(String) leaves the cause uninitialised, initCause can attach the original afterwards. The constructor that takes a cause directly would tie the file to a newer API level, and nothing else here needs that.

I do not check the id before the lookup. Checking 0 or -1 up front and throwing there would mean deciding in this file what the resource system accepts, and it would add a branch to the success path of every call. Catching after the fact costs nothing when the id is good. It also covers every way the lookup can fail, including ones I would not think to check for. The detail about 0, -1 and packed colors is only worked out once the lookup has already failed.

The message is built in describeMissingColor. It always starts with the helper name and the id in hex, then adds at most one hint. For 0 it says the id is never valid and was probably left unset. For -1 it says that only the two tint helpers give that value a meaning. For any other id it asks the resource table for the type and entry name. If those resolve to something outside the color type, the message says, for example, that drawable/ic_back is not a color resource. If they resolve to a color entry, the lookup failed for another reason, probably because there is no value for the current configuration, and the message says that instead of wrongly calling it not a color. If the id is unknown to the table and its top byte is 0xff, it looks like an opaque packed ARGB color, and the message points to setImageTintColor or TextView.setTextColor. Finally it appends the cause's own message when there is one.

The entry lookup sits in a small findResourceEntry that returns null on its own Resources.NotFoundException. That exception is expected there, since the id is already known to be bad, and it must not hide the error being reported. It runs only on the failure path, so the extra table lookups cost nothing in normal use.

Take setTextColorRes(textView, -1) as an example. Today getColor throws a NotFoundException whose message gives only the id, with the helper nowhere in it. With the new lines it throws a Resources.NotFoundException whose message reads "setTextColorRes: cannot resolve color resource 0xffffffff (-1 means "no tint" only for setImageTintRes and setImageTintResIfSet)", followed by a colon and the framework's message, with that exception as the cause. setTextColor is never reached in either version.

A second example is setImageTintRes(imageView, Color.RED), which passes 0xffff0000. Today the -1 branch is skipped, the else branch calls getColor, and the same bare failure comes out. Now the entry lookup fails, the top byte is 0xff, and the message reads "setImageTintRes: cannot resolve color resource 0xffff0000 (this looks like a packed ARGB color, not a resource id; pass it to setImageTintColor or TextView.setTextColor instead)", then the framework's message. setImageTintRes(imageView, -1) still clears the tint without any lookup, and setImageTintResIfSet(imageView, -1) still returns early. The -1 branches come before the lookup, so resolveColorRes never sees that value from the tint helpers.

Callers with valid ids see no difference. resolveColorRes returns exactly what ContextCompat.getColor returns. The app's callers, such as ConsigneeListAdapter and ScreenAdapter, pass R.color ids to setTextColorRes and get the same colors as before. The null guards stay where they are: the setters still return early for a null view, and getColorOrDefault and getViewColor still return Color.BLACK when given a null context or view. The throttle, layout and divider helpers do not touch resolveColorRes. addVerticalDivider passes its id on to the divider library, and that lookup belongs to the library, so it stays untouched.

Besides the five call sites and the three private helpers, the file needs an import of android.content.res.Resources. The header comment also gets a sentence saying that unresolvable color ids now raise a Resources.NotFoundException that names the helper and the id. The comments next to the changed lines stay true, since the -1 behaviour and the black fallback do not change.

The hints are heuristics, and I keep them modest. A packed color with an alpha other than 0xff will not be recognised, and those ids get no hint at all. Every message still carries the helper name, the hex id and the framework's own text, so none of them is worse than today. A real resource id never has 0xff in its top byte for app or framework packages, so the packed-color hint should not fire on a genuine resource. The wording still says the id "looks like" a color instead of claiming it is one.

A test should check, on a real context, that each of the five helpers throws Resources.NotFoundException for ids 0, 0xffff0000 and a drawable id, and that setTextColorRes, getColorOrDefault and getViewColor also throw it for -1. The message should start with the right helper name and contain the hex id and the matching hint, with getCause() being the original exception. It should also check that setImageTintRes with -1 still clears the tint, that setImageTintResIfSet with -1 still leaves it alone, and that a valid R.color id gives the same color int as a direct ContextCompat.getColor call.

@@ -5,12 +5,15 @@
  * The setters accept a null view and do nothing, while the RecyclerView helpers reject null and
  * return the view or the added decoration for chaining. A throttled click listener keeps its last
  * accepted time in a Ref.LongRef, which the click lambda captures and passes to
- * handleThrottledClick.
+ * handleThrottledClick. Color resource ids that cannot be resolved raise a
+ * Resources.NotFoundException whose message names the helper and the id, with the original lookup
+ * failure kept as its cause.
  */
 package app.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -161,7 +164,7 @@
         if (textView == null) {
             return;
         }
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setTextColor(resolveColorRes(textView.getContext(), colorRes, "setTextColorRes"));
     }
 
     public static final void setImageTintColor(AppCompatImageView imageView, @ColorInt int color) {
@@ -178,7 +181,7 @@
         }
         // -1 means no change, so the current tint is kept.
         if (colorRes == -1) return;
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), colorRes)));
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(resolveColorRes(imageView.getContext(), colorRes, "setImageTintResIfSet")));
     }
 
     public static final void setImageTintRes(AppCompatImageView imageView, @ColorRes int colorRes) {
@@ -189,7 +192,7 @@
         if (colorRes == -1) {
             ImageViewCompat.setImageTintList(imageView, null);
         } else {
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), colorRes)));
+            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(resolveColorRes(imageView.getContext(), colorRes, "setImageTintRes")));
         }
     }
 
@@ -221,7 +224,8 @@
         if (context == null) {
             return Color.BLACK;
         }
-        return ContextCompat.getColor(context, colorRes);
+        // The fallback covers only a missing context; an id that does not resolve still throws.
+        return resolveColorRes(context, colorRes, "getColorOrDefault");
     }
     @ColorInt
     public static final int getViewColor(View view, @ColorRes int color) {
@@ -230,7 +234,7 @@
         if (view == null) {
             return Color.BLACK;
         }
-        return ContextCompat.getColor(view.getContext(), color);
+        return resolveColorRes(view.getContext(), color, "getViewColor");
     }
 
     public static final void handleThrottledClick(
@@ -246,4 +250,61 @@
             block.invoke(view);
         }
     }
+
+    /**
+     * Resolves a color resource through ContextCompat. A lookup failure is rethrown as a
+     * Resources.NotFoundException, the same type callers may already catch, whose message names
+     * the helper that was called, the id in hex and, where it can be told, what kind of mistake
+     * the id points to. The original exception is kept as the cause.
+     */
+    @ColorInt
+    private static int resolveColorRes(Context context, @ColorRes int colorRes, String helper) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeMissingColor(context, colorRes, helper, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeMissingColor(Context context, int colorRes, String helper, Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder(helper)
+                .append(": cannot resolve color resource 0x")
+                .append(Integer.toHexString(colorRes));
+        if (colorRes == 0) {
+            message.append(" (0 is never a valid resource id; the color was probably left unset)");
+        } else if (colorRes == -1) {
+            message.append(" (-1 means \"no tint\" only for setImageTintRes and setImageTintResIfSet)");
+        } else {
+            String entry = findResourceEntry(context, colorRes);
+            if (entry != null && entry.startsWith("color/")) {
+                message.append(" (").append(entry).append(" has no value usable in the current configuration)");
+            } else if (entry != null) {
+                message.append(" (").append(entry).append(" is not a color resource)");
+            } else if ((colorRes >>> 24) == 0xff) {
+                // Opaque packed colors have 0xff in the top byte, which no resource package uses.
+                message.append(" (this looks like a packed ARGB color, not a resource id; pass it to")
+                        .append(" setImageTintColor or TextView.setTextColor instead)");
+            }
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns "type/name" for a resource id, or null when the id is unknown to the resource
+     * table. Only used while reporting a failed lookup, so its own failure is not rethrown.
+     */
+    private static String findResourceEntry(Context context, int resId) {
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
 }
